Deleting a reminder from the list changes the list and the screen whether or not the database delete worked. A failed delete still drops the row and reloads the screen. If a second confirmation for the same reminder ever gets answered, it can remove a different reminder's row or crash on a stale index. The confirmation also never says which reminder is about to be deleted. The list and screen should change only after a successful delete, and only for the confirmed reminder. The dialog should name that reminder, and the adapter's item lookup should return the row's reminder instead of null.

Today the delete icon's click listener gathers several values from the row's model. tasknote gets the name, and tasknotif is assigned three times, so only the notification value survives. It also formats the current time into datetime. It then calls alertfordele with the id string, the bind-time position, the unused task field and those strings. When the user answers "Yes", the positive button calls deleteadapter, then unconditionally runs viewTaskModelArrayList.remove(position), notifyDataSetChanged and the fragment replacement. deleteadapter returns nothing. It shows "Your Alarm is Cancelled" on success and "Failed to finish task" on failure. The caller has no way to act on the result.

That is the core defect. The list mutation and the screen change do not depend on what the database said. Take a list holding reminder A with id 3 at position 0 and reminder B with id 7 at position 1. If deletetask reports failure for B, the user sees "Failed to finish task". Then B is removed from the caller's list anyway and the screen is replaced with a fresh RemainderNew_Fragment. The user gets a failure message next to a row that vanished.

The position captured at bind time makes it worse. Suppose a second confirmation for B is answered after the first one already succeeded. Two quick taps can queue two dialogs before the first window is attached. The second deletetask then probably fails because the row is gone. But remove(1) still runs on a list that now holds only A, and that throws IndexOutOfBoundsException. If the list were longer, the same call would quietly drop whichever reminder now sits at index 1. That reminder would still be in the database and still have its alarm. Removing by a remembered index is only safe when nothing has changed, and the delete flow is exactly where things change.

So I want three things. First, deleteadapter reports whether the database delete succeeded. Second, the positive button touches the list and the screen only on success. Third, the row to remove is found by reminder id, not by position. The id is already the key for everything else in this flow: the database delete takes the id string, and the alarm is cancelled with Integer.parseInt of it as the request code. Using it for the list removal as well makes all three steps address the same reminder.

I also want to stop the second dialog from appearing at all. I will keep a reference to the confirmation dialog on screen. A delete tap is ignored while that dialog is showing, and a dismiss listener clears the reference whenever the dialog closes through "Yes" or "No". Both buttons call dialog.dismiss(), and the dialog is not cancelable, so the dismiss listener is the one place that sees every way it can close. The guard and the success check cover different failures: the guard prevents the duplicate prompt, and the success check keeps any failed delete from touching the list.

I considered keeping deleteadapter void and having it remove the row itself. That would mix database work, alarm cancellation and adapter state in one method, and the fragment replacement would still sit in the button handler, separate from the success decision. Returning a boolean keeps deleteadapter about the database and the alarm. The dialog handler then owns the UI consequences in one if block.

The confirmation text is the other gap. "Do you want to delete the Task?" gives no hint which reminder is meant. Once the click handler looks the reminder up by id, it can hand the model to the dialog. The message can then read, for example, Do you want to delete the Task "Dentist" on 12/05/2024 at 10:30? for a reminder with those values. If the name is null or blank, I fall back to the exact old sentence. The date and time parts are added only when they are non-blank, so a reminder without a time reads Do you want to delete the Task "Dentist" on 12/05/2024? Values are trimmed. The existing code assigns getEventname, getEventdate and getEventtime to String variables, so treating them as strings is safe.

The lookup itself needs one helper that returns the index of the first row whose id, as text, equals the id string. It converts the id with String.valueOf, the same way the id is stored in the holder. One function finds the model for the dialog, and another removes the row by that index if it is still there. If the click arrives for an id that is no longer in the list, I show a short toast, refresh the rows and open no dialog. This can happen when a stale row is tapped before a redraw. It is better than prompting to delete something the list no longer holds.

getItem currently returns null and getItemId returns 0. The comment says this is fine because rows are read straight from the list. Since I now need "the model for row i" in the lookup, getItem should return viewTaskModelArrayList.get(i), and the helper uses getCount and getItem. This is a change callers can observe: ListView.getItemAtPosition on this adapter now yields the ViewReminder_Model instead of null. getItemId stays at 0, because rows are matched by event id rather than adapter ids, and I will say so in the comment.

The dead values go away with this. The triple-assigned tasknotif, the name copy, the formatted datetime and the unused task parameter are all passed along but never read by deleteadapter, and the result of the getEventnote call is never used at all. The new alertfordele takes the id string and the model. With datetime gone, the DateFormat and Date imports have no use, so I drop them. The task field, the val field and the ViewHolder fields stay as they are.

Several comments become false and must change. The header says the item is removed after deletion; it needs to say this happens only on success and by id, and that a failure leaves the list and screen alone. The field comment on viewTaskModelArrayList says confirmed deletes remove from it; it should say successful deletes, by id. The getItem comment needs rewriting. The "Yes" handler comment about later items moving down needs to describe removal by id. The alertfordele comment gains a sentence about the message naming the reminder. The comment about the FragmentActivity cast stays with the cast.

Some things deliberately stay the same. deletetask is still called with the context and the id string, and its result is still wrapped in Boolean.valueOf. The alarm is still cancelled for MyBroadcastReceiver1 with FLAG_CANCEL_CURRENT and the parsed id as request code. Both toast texts stay. "No" still only dismisses. The fragment replacement after a successful delete is unchanged, as is the unused cancelAlarm for MyBroadcastEventReceiver. The caller builds the adapter with the activity and its list, and that call compiles and behaves as before, because the constructor and the by-reference list are untouched.

A test should pin down the following. With deletetask failing, answering "Yes" leaves the list size and contents unchanged and does not replace the fragment. With it succeeding for id 7 in a list of ids 3 and 7, only the entry with id 7 is removed. That holds even when the list has been reordered so 7 is no longer at its bind position. A second tap on a delete icon while the dialog is showing opens no second dialog, and after "No" a fresh tap opens one again. The message reads exactly "Do you want to delete the Task?" for a blank name and includes the name, date and time when present. getItem(0) returns the first model.

@@ -1,9 +1,11 @@
 /*
  * Backs the reminder list: each row shows a reminder's name, date and time from a
- * ViewReminder_Model, and its delete icon asks for confirmation. On "Yes", the reminder is deleted
- * through DatabaseHelperFor_Reminder, and its alarm for MyBroadcastReceiver1 is cancelled with the
- * reminder id as the request code. The item is then removed from the caller's list, which is kept
- * by reference rather than copied, and a new RemainderNew_Fragment replaces the main fragment.
+ * ViewReminder_Model, and its delete icon asks for confirmation naming the reminder. On "Yes", the
+ * reminder is deleted through DatabaseHelperFor_Reminder, and its alarm for MyBroadcastReceiver1 is
+ * cancelled with the reminder id as the request code. Only when the database delete succeeds is the
+ * item removed, by id, from the caller's list, which is kept by reference rather than copied, and a
+ * new RemainderNew_Fragment replaces the main fragment. A failed delete leaves the list and the
+ * screen as they are.
  */
 package com.velleza.velleza.reminder;
 
@@ -29,20 +31,23 @@
 import com.velleza.velleza.Reciever.MyBroadcastReceiver1;
 import com.velleza.velleza.Utilities.Utilities;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class Reminder_Adapter extends BaseAdapter{
 
     Context context;
     /**
      * Replaced in the constructor by the caller's list. Rows are read from it by position, and
-     * confirmed deletes remove from it.
+     * successful deletes remove from it by reminder id.
      */
     ArrayList<ViewReminder_Model> viewTaskModelArrayList = new ArrayList<>();
     int val;
     Reminder_Model task;
+    /**
+     * The confirmation dialog currently on screen, or null. While it is showing, further taps on
+     * any row's delete icon are ignored, so one reminder cannot be confirmed twice.
+     */
+    private AlertDialog pendingDeleteDialog;
     public Reminder_Adapter(Context context, ArrayList<ViewReminder_Model> viewTaskModelArrayList) {
         this.context = context;
         this.viewTaskModelArrayList = viewTaskModelArrayList;
@@ -58,11 +63,11 @@
 
 
     /**
-     * Rows are looked up in viewTaskModelArrayList by position, so the item and id callbacks
-     * return fixed values.
+     * Returns the reminder shown at the given row. Item ids stay fixed, since rows are matched to
+     * reminders by their event id instead.
      */
     public Object getItem(int i) {
-        return null;
+        return viewTaskModelArrayList.get(i);
     }
 
     public long getItemId(int i) {
@@ -114,30 +119,28 @@
         // item it showed before.
         holder.img_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only one confirmation can be open at a time. A second tap while it shows would
+                // otherwise stack another dialog for a reminder that may already be gone.
+                if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+                    return;
+                }
+
                 // Read when the click happens, so it is the id of the reminder the row currently
                 // shows.
                 final String val=holder.str_eventid;
-                String tasknote, tasknotif, datetime;
-
-                // tasknote gets the name. tasknotif ends with the notification value, since each
-                // assignment overwrites the one before.
-                tasknote = viewTaskModelArrayList.get(position).getEventname();
-                tasknotif = viewTaskModelArrayList.get(position).getEventdate();
-                tasknotif = viewTaskModelArrayList.get(position).getEventtime();
-                tasknotif = viewTaskModelArrayList.get(position).getEventnotif();
-                viewTaskModelArrayList.get(position).getEventnote();
-
-
-                // The current time is formatted in the default locale's date-time style and handed
-                // on with the delete request.
-                DateFormat dateformat = DateFormat.getDateTimeInstance();
-
-                datetime = dateformat.format(new Date());
-
+
+                // The reminder is looked up by id rather than by the position captured when the
+                // row was bound, so the dialog names the reminder that will really be deleted.
+                ViewReminder_Model reminder=findReminderById(val);
+                if (reminder == null) {
+                    Toast.makeText(context, "This reminder is no longer in the list",Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // Deletion waits for the dialog's "Yes"; choosing "No" leaves the reminder and the
                 // list unchanged.
-                alertfordele(val,position,task,tasknotif,tasknote,datetime);
+                alertfordele(val,reminder);
             }
 
         });
@@ -160,27 +163,30 @@
 
     /**
      * The confirmation dialog is not cancelable, so the user has to answer "Yes" or "No" before it
-     * closes.
-     */
-    private void alertfordele(final String val, final int position, Reminder_Model task, String tasknotif, String tasknote, String datetime) {
+     * closes. Its message names the reminder, with its date and time when they are known.
+     */
+    private void alertfordele(final String val, final ViewReminder_Model reminder) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setCancelable(false);
-        adb.setMessage("Do you want to delete the Task?");
+        adb.setMessage(buildDeleteMessage(reminder));
         adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The database row and the alarm are addressed by id. The position is used only
-                // for the list removal that follows.
-                deleteadapter(val,position,task,tasknotif,tasknote,datetime);
-                // Later items move down one index. notifyDataSetChanged redraws the rows so their
-                // click listeners pick up the new positions.
-                viewTaskModelArrayList.remove(position);
-                notifyDataSetChanged();
-
-                RemainderNew_Fragment fragmentTask = new RemainderNew_Fragment();
-                // The cast requires the adapter's context to be a FragmentActivity; any other
-                // context throws ClassCastException here.
-                Utilities.getInstance(context).changemainFragment(fragmentTask, "RemainderNew_Fragment", (FragmentActivity) context);
+                // The database row and the alarm are addressed by id. The list and the screen
+                // change only when the database reports the reminder as deleted; a failed delete
+                // keeps the row where it is.
+                if (deleteadapter(val)) {
+                    // The item is removed by id, so a list that changed since the row was bound
+                    // still loses the right reminder. notifyDataSetChanged redraws the rows so
+                    // their click listeners pick up the new contents.
+                    removeReminderById(val);
+                    notifyDataSetChanged();
+
+                    RemainderNew_Fragment fragmentTask = new RemainderNew_Fragment();
+                    // The cast requires the adapter's context to be a FragmentActivity; any other
+                    // context throws ClassCastException here.
+                    Utilities.getInstance(context).changemainFragment(fragmentTask, "RemainderNew_Fragment", (FragmentActivity) context);
+                }
 
                 dialog.dismiss();
 
@@ -193,10 +199,22 @@
             }
         });
         AlertDialog ad = adb.create();
+        // Both answers dismiss the dialog, so this is where the next delete tap is allowed again.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteDialog = null;
+            }
+        });
+        pendingDeleteDialog = ad;
         ad.show();
     }
 
-    private void deleteadapter(String eventid, final int position, Reminder_Model model, String eventnotif, String eventnote, String datetime) {
+    /**
+     * Deletes the reminder from the database and, when that succeeds, cancels its alarm. Returns
+     * whether the database delete succeeded, so the caller decides whether the row goes away.
+     */
+    private boolean deleteadapter(String eventid) {
         // Only a true result from deletetask cancels the alarm and shows the confirmation toast.
         if (Boolean.valueOf(DatabaseHelperFor_Reminder.deletetask(context,eventid))) {
             int idtask=Integer.parseInt(eventid);
@@ -208,10 +226,65 @@
             AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(sender);
             Toast.makeText(context, "Your Alarm is Cancelled",Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "Failed to finish task",Toast.LENGTH_SHORT).show();
-
-        }
+            return true;
+        }
+        Toast.makeText(context, "Failed to finish task",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the index of the first row whose reminder id, as text, equals eventid, or -1 when no
+     * row shows it any more.
+     */
+    private int indexOfReminder(String eventid) {
+        for (int i = 0; i < getCount(); i++) {
+            if (String.valueOf(viewTaskModelArrayList.get(i).getEventid()).equals(eventid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reminder with the given id, or null when it is no longer in the list.
+     */
+    private ViewReminder_Model findReminderById(String eventid) {
+        int index=indexOfReminder(eventid);
+        return index < 0 ? null : (ViewReminder_Model) getItem(index);
+    }
+
+    /**
+     * Removes the reminder with the given id from the caller's list. An id that is no longer in
+     * the list removes nothing.
+     */
+    private void removeReminderById(String eventid) {
+        int index=indexOfReminder(eventid);
+        if (index >= 0) {
+            viewTaskModelArrayList.remove(index);
+        }
+    }
+
+    /**
+     * Builds the confirmation text. A reminder without a name gets the plain question; otherwise
+     * the name is quoted and followed by its date and time when those are not blank.
+     */
+    private String buildDeleteMessage(ViewReminder_Model reminder) {
+        String name=reminder.getEventname();
+        if (name == null || name.trim().isEmpty()) {
+            return "Do you want to delete the Task?";
+        }
+        StringBuilder message=new StringBuilder("Do you want to delete the Task \"");
+        message.append(name.trim()).append("\"");
+        String date=reminder.getEventdate();
+        if (date != null && !date.trim().isEmpty()) {
+            message.append(" on ").append(date.trim());
+        }
+        String time=reminder.getEventtime();
+        if (time != null && !time.trim().isEmpty()) {
+            message.append(" at ").append(time.trim());
+        }
+        message.append("?");
+        return message.toString();
     }
     /**
      * Cancels the alarm registered for MyBroadcastEventReceiver with the reminder's numeric id as
